The launcher-screen tests check too little. The consent test only asks that four messages appear somewhere in the log. It would still pass if the form opened before it loaded, or if it opened twice. Of the stored statuses, only NON_PERSONALIZED is covered; PERSONALIZED, the other status a user can hold, has no test. The button tests check the intent each tap started, but never that a tap started nothing else, or that Exit starts nothing. The tests should pin down the order of the consent flow, the single form, both known statuses, and no stray launches.

The tests launch the launcher entry through the package manager's launch intent and read back what Start logged under its tag. Then they tap buttons by their text and pop each started intent with Ui.started. The consent check in launcherStartsStartAndShowsTheConsentFormWhileTheStatusIsUnknown uses containsAll over four messages: "UNKNOWN", "onConsentFormLoaded", "show ok" and "onConsentFormOpened". The comment beside it says plainly that containsAll ignores order and extra lines. That is the weakness. The test proves those four strings appear, but not that they describe a sensible flow.

Take a log of onConsentFormOpened, onConsentFormLoaded, UNKNOWN, show ok. Today it passes, yet the form opened before the status was known and before it loaded. Now take UNKNOWN, onConsentFormLoaded, show ok, onConsentFormOpened, onConsentFormOpened. It also passes, yet a user would see the consent form twice on one launch. Both are real regressions in a consent flow, and neither would be caught.

I want an order check that still tolerates unrelated lines in between, because Start may log other things under the same tag. So I don't compare the whole list. A small helper, assertLoggedInOrder, walks the expected messages and searches for each only in the part of the log after the previous match. It does this with subList and indexOf. On failure it names the missing message and prints the whole log, in the same spirit as the existing log.toString() failure messages. The expected order is UNKNOWN, then onConsentFormLoaded, then onConsentFormOpened. The status has to be known before a form is built, and a form has to load before it can open.

I am careful with "show ok". Start probably calls show inside onConsentFormLoaded and logs "show ok" after it. If the stub fires the opened callback synchronously inside show, "onConsentFormOpened" would come before "show ok". I don't want to assume which. So I only require "show ok" to follow "onConsentFormLoaded", and leave its position against the opened callback free. On the good log, both order checks pass. On the first bad log, the search for onConsentFormLoaded after UNKNOWN finds nothing past index 2, so it fails. The existing containsAll stays as it is; the new checks come on top of it.

For "opened once" I use Collections.frequency on the log for "onConsentFormOpened" and assert it equals 1. On the doubled log above this gives 2 and the test fails. This needs a java.util.Collections import. I considered requiring every message to appear exactly once. But "UNKNOWN" or "onConsentFormLoaded" could fairly be logged again by a later callback without harm to the user. The form opening twice is the thing that matters.

The known-status side has a gap of its own. aKnownConsentStatusShowsNoForm stores NON_PERSONALIZED through the stub SDK's ConsentInformation, launches, and checks that the status was logged and "show ok" was not. PERSONALIZED goes down the same branch in Start, yet nothing exercises it. A change that only handles NON_PERSONALIZED as known would slip through. I don't want to copy the setup twice. Instead I move it into a helper, launchWithKnownStatus. It stores the given ConsentStatus, launches, asserts that status.name() is in the log and "show ok" is not, and returns the log. The existing test keeps its name and all its checks through the helper, and a new test calls it with PERSONALIZED.

Using status.name() relies on Start logging the status by its enum name. The existing test already relies on that, since it looks for the literal "NON_PERSONALIZED", so PERSONALIZED should log as "PERSONALIZED". Log entries are compared as whole strings, not substrings. So each known-status test can also assert that the other status's name is absent. That tells apart a Start that logs its stored value from one that logs some fixed answer.

While I'm in that helper, I also assert that "onConsentFormOpened" is absent. No shown form means no opened form, so this follows from what the test already claims and makes it harder to satisfy by accident. I don't assert that "onConsentFormLoaded" is absent. Start might load a form before it learns the status and only decline to show it, and nothing in the test pins that down. The comment about "show ok" moves into the helper and grows to mention the opened callback, so it stays true. The comment about shared preferences moves there too, reworded so it no longer names NON_PERSONALIZED alone.

The button tests have a matching blind spot. Ui.started pops the next started intent, as the comment in buttonsOpenTheirScreens says. So each assertion sees the intent from the tap before it, but nothing checks that the queue is empty afterwards. Suppose a tap on "Privacy policy" started Web_View and then something else, or "Start" opened Choose twice. The popped intent would still match and the extra one would sit unread. I add assertNoFurtherStarts, which reads shadowOf(start).getNextStartedActivity() and asserts it is null, showing the stray intent if there is one. assertNull needs a static import beside assertFalse. This probably reads the same queue Ui.started pops; that still has to be checked against Ui, but Robolectric keeps one started-activity queue per instrumentation, so both sides see the same intents.

I place that check at the end of buttonsOpenTheirScreens, after the privacy extra is read. In the share test I place it right after the first "Rate" intent is read, before checkActivities(true) is turned on. There Share should have started only the chooser, and Rate only the market view. After checkActivities is on, the failing start throws before anything is recorded. The toast assertion already covers that path, so I leave the tail of that test alone.

Exit gets the same treatment. exitFinishesStart asserts isFinishing is true but would not notice if Exit also launched a screen on its way out. Exit should only leave, so after the tap no started intent should be waiting. I add that check there as well, next to the existing isFinishing check.

There are things I deliberately do not add. I don't assert that Start is not finishing after the navigation buttons, because a launcher that finishes itself after "Start" is a legitimate design, and nothing here says which one Start is. I don't add a test that reopens Start after consent was given, because that depends on how the stub SDK persists what the form returns, and these tests only ever set the status directly. Every existing assertion stays as it was. The new lines only add checks or route existing ones through helpers with the same meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The start: the manifest's launcher entry, the consent request, and Start's buttons. */
@@ -57,6 +59,49 @@
         return lines;
     }
 
+    /**
+     * Fails unless the messages appear in the log in this order. Other lines may come before,
+     * between or after them; each message is searched for only after the previous match.
+     */
+    private static void assertLoggedInOrder(List<String> log, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = log.subList(from, log.size()).indexOf(message);
+            assertTrue(message + " not logged in order in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Fails if any started intent is still waiting after the ones the test has popped, so a tap
+     * that starts more than it should is caught.
+     */
+    private static void assertNoFurtherStarts(Activity start) {
+        Intent extra = shadowOf(start).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+    }
+
+    /**
+     * Stores the given status before launch, launches, and checks that Start logged that status
+     * and showed no consent form. Returns the log for further checks.
+     */
+    private List<String> launchWithKnownStatus(ConsentStatus status) throws Exception {
+        // The stub SDK keeps this status in shared preferences, so setting it before launch makes
+        // Start's update request answer with it instead of UNKNOWN.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(status);
+
+        launch();
+
+        List<String> log = startLog();
+        assertTrue(log.toString(), log.contains(status.name()));
+        // Without "show ok" in the log, no consent form was shown; without
+        // "onConsentFormOpened", none was opened either.
+        assertFalse(log.toString(), log.contains("show ok"));
+        assertFalse(log.toString(), log.contains("onConsentFormOpened"));
+        return log;
+    }
+
     @Test
     public void launcherStartsStartAndShowsTheConsentFormWhileTheStatusIsUnknown() throws Exception {
         Activity start = launch();
@@ -67,21 +112,27 @@
         // miss shows what was logged.
         assertTrue(log.toString(), log.containsAll(
                 List.of("UNKNOWN", "onConsentFormLoaded", "show ok", "onConsentFormOpened")));
+        // The order is checked apart from containsAll: the status comes first, the form loads
+        // before it opens, and it is shown only once it has loaded.
+        assertLoggedInOrder(log, "UNKNOWN", "onConsentFormLoaded", "onConsentFormOpened");
+        assertLoggedInOrder(log, "onConsentFormLoaded", "show ok");
+        // One launch opens the form once, not again on a later callback.
+        assertEquals(log.toString(), 1, Collections.frequency(log, "onConsentFormOpened"));
     }
 
     @Test
     public void aKnownConsentStatusShowsNoForm() throws Exception {
-        // The stub SDK keeps this status in shared preferences, so setting it before launch makes
-        // Start's update request answer NON_PERSONALIZED instead of UNKNOWN.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        List<String> log = launchWithKnownStatus(ConsentStatus.NON_PERSONALIZED);
 
-        launch();
+        // Log lines are compared whole, so this tells the two known statuses apart.
+        assertFalse(log.toString(), log.contains("PERSONALIZED"));
+    }
 
-        List<String> log = startLog();
-        assertTrue(log.toString(), log.contains("NON_PERSONALIZED"));
-        // Without "show ok" in the log, no consent form was shown.
-        assertFalse(log.toString(), log.contains("show ok"));
+    @Test
+    public void aPersonalizedConsentStatusShowsNoFormEither() throws Exception {
+        List<String> log = launchWithKnownStatus(ConsentStatus.PERSONALIZED);
+
+        assertFalse(log.toString(), log.contains("NON_PERSONALIZED"));
     }
 
     @Test
@@ -98,6 +149,8 @@
         Intent privacy = Ui.started(start);
         assertEquals(Web_View.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("sending_link"));
+        // Each tap started exactly the one intent popped after it.
+        assertNoFurtherStarts(start);
     }
 
     @Test
@@ -118,6 +171,8 @@
         Intent rate = Ui.started(start);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.cyrevan.egy.cablescalculator", rate.getDataString());
+        // Share started only the chooser and Rate only the market view.
+        assertNoFurtherStarts(start);
 
         // From here on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, and no app handles market: here. The toast shows that Start
@@ -135,5 +190,7 @@
 
         // isFinishing turns true once finish() has been called.
         assertTrue(start.isFinishing());
+        // Exit only leaves; it opens no other screen on the way out.
+        assertNoFurtherStarts(start);
     }
 }
